The community home page always shows the fixed header "社区首页", whichever community it was opened for. Someone who goes from a list of communities into one of them cannot tell from the header which community they are looking at. The screen should be able to show the community's name in its header when the opening screen already knows it, and keep the generic title otherwise. Every place that opens the page with only an id today must keep working unchanged. A blank or whitespace-only name should count as no name at all.

Right now the fragment takes one argument. newInstance puts the id into the Bundle under "id", onBindView reads it back into communityId, and initViews builds the header with tvTitle.setText("社区首页"). The header text is a literal in initViews and nothing that comes from outside reaches it. That is the whole cause: no argument exists that could carry a name, so the screen cannot show one.

Several screens open this page. One passes an id it cast from an item's ItemKey.ID field, one passes a plain id variable, and one passes getField(ItemKey.ID) straight through with no cast, so that call probably depends on a generic return type. None of them passes a name, and none of them should have to change. So the one-argument newInstance(String id) has to stay, with the same signature, and it has to keep giving the same header as today.

I plan a second factory, newInstance(String id, String title), and make the one-argument version delegate to it with null. I considered adding a setter that callers use after construction. I rejected it because the title would then live in a field that is lost when the fragment is recreated. The arguments Bundle is already where this class keeps its input, and the platform restores it for us. The uncast getField caller is also safe with an overload. Only the one-parameter method can take a single argument, so overload resolution does not change for that line.

The keys become constants, ARG_ID and ARG_TITLE. ARG_ID keeps the value "id", so the stored key is exactly what it is now, and newInstance and onBindView can no longer drift apart on spelling. The generic title moves into DEFAULT_TITLE with the same text, "社区首页", so the fallback header is identical to today's.

Blank names are the main edge case. If a caller hands over a name that is null, empty, or only spaces, the header should not go blank. I trim the name in the two-argument factory and store it only when TextUtils.isEmpty is false after trimming. onBindView then reads the title with bundle.getString(ARG_TITLE), which returns null when the key is absent. A private helper, resolveTitle, returns communityTitle when it is non-empty and DEFAULT_TITLE otherwise. initViews uses that helper instead of the literal. The check therefore happens both when the Bundle is written and when the title is shown, so a Bundle built some other way still cannot produce an empty header.

A community name can be longer than the two-word generic title, and the header is a single AppCompatTextView in a toolbar-like row. I set it to a single line with TextUtils.TruncateAt.END ellipsizing. A long name then ends in an ellipsis instead of wrapping and pushing the layout. I don't know for sure whether the fragment_parent_personal layout already constrains this view, but setting it in code does no harm if it does.

Take newInstance("42"). Today the Bundle holds "id" → "42", and the header reads "社区首页". After the change, the call delegates with a null title, no "title" key is written, communityTitle stays null, resolveTitle returns DEFAULT_TITLE, and the header still reads "社区首页". loadHome still calls getCommunityHome(42L, 0, 3). Take newInstance("42", "  Chess Club  ") next. The Bundle holds "id" → "42" and "title" → "Chess Club", and the header reads "Chess Club" with the trimmed text. newInstance("42", "   ") writes no title key, and the header falls back to "社区首页".

The order in onBindView stays as it is. Both arguments are read before initViews runs, and initViews still runs before initListeners, because initListeners attaches to the adapter that initViews creates. The existing comment about that order stays true. The file header comment says only that the id is read in onBindView, so I extend it to mention the optional name, and I update the Javadoc on newInstance to describe both factories.

I am deliberately not touching loadHome, the item click handling for type 31, or the child click listener. The feature concerns only what the header shows. The request, its arguments, and the navigation to ActivityWorksFragment stay exactly as they are. ClubHomeObserver probably knows the community's name once the home data arrives and could set the header later, but I cannot tell what it receives, so I don't rely on it here. Callers that already have the name can pass it.

Only one new import is needed, android.text.TextUtils. It comes from the platform and covers both the emptiness check and the TruncateAt constant. communityTitle is public like communityId, which matches how the fragment exposes its state to helpers such as ClubHomeObserver.

A test should pin down a few things. The one-argument factory produces a Bundle with only "id" and shows "社区首页". The two-argument factory with a real name stores the trimmed name under "title" and shows it. Null, empty, and whitespace-only names all leave the "title" key out and show the default. The id is still stored under "id", so loadHome parses the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a community's home page as a list. The id from newInstance is read in onBindView, then the
- * views and adapter are built and listeners attached. After that, getCommunityHome is requested
+ * Shows a community's home page as a list. The id and the optional community name from newInstance
+ * are read in onBindView, then the views and adapter are built and listeners attached. The header
+ * shows the community name, or the generic title when none was given. After that, getCommunityHome is requested
  * with the id parsed as a long and the arguments 0 and 3, and the result goes to a
  * ClubHomeObserver that receives this fragment. Tapping a row of item type 31 opens
  * ActivityWorksFragment for that row's id.
@@ -8,6 +9,7 @@
 package com.lansarix.parent.grow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,27 @@
  */
 public class ParentClubFragment extends BaseCommonFragment {
 
+    /**
+     * Argument key under which newInstance stores the community id.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Argument key under which newInstance stores the optional community name shown as the title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown when no community name was passed to newInstance.
+     */
+    private static final String DEFAULT_TITLE = "社区首页";
+
     public String communityId;
+
+    /**
+     * Name of the community, or null when the caller only passed an id.
+     */
+    public String communityTitle;
 
     public List<CourseItem> items = new ArrayList<>();
 
@@ -46,12 +68,27 @@
 
 
     /**
-     * The id is stored as a String under "id", and loadHome later parses it with Long.parseLong.
+     * Opens the home page of a community whose name is not known to the caller, so the header
+     * shows the generic title. The id is stored as a String under "id", and loadHome later parses
+     * it with Long.parseLong.
      */
     public static ParentClubFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Opens the home page of a community and shows its name in the header. The name is trimmed,
+     * and a null, empty or blank name falls back to the generic title. The id is stored as a
+     * String under "id", and loadHome later parses it with Long.parseLong.
+     */
+    public static ParentClubFragment newInstance(String id, @Nullable String title) {
         ParentClubFragment parentActivities = new ParentClubFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bundle.putString(ARG_TITLE, trimmed);
+        }
         parentActivities.setArguments(bundle);
         return parentActivities;
     }
@@ -66,7 +103,8 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            communityId = bundle.getString("id");
+            communityId = bundle.getString(ARG_ID);
+            communityTitle = bundle.getString(ARG_TITLE);
         }
         // initViews must come before initListeners because it creates the adapter that
         // initListeners attaches to. In the other order, the adapter field would still be null.
@@ -101,11 +139,20 @@
     public final void initViews() {
 
         AppCompatTextView tvTitle = (AppCompatTextView) findView(R.id.atv_title);
-        tvTitle.setText("社区首页");
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(resolveTitle());
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_parent);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = ParentMultipleAdapter.create(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activity, R.color.color_divider), 1));
     }
+
+    /**
+     * Returns the community name passed to newInstance, or the generic title when there was none.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(communityTitle) ? DEFAULT_TITLE : communityTitle;
+    }
 }
